The item tests only exercise the mod's recipes with nothing at all or with everything present. Nobody checks that the Ammo Press and Circuit Builder refuse when just one ingredient is short, and leave what is there untouched. The infinite-mode rifle test also only shows a shot going through after two ticks, not that earlier shots are held back. Cover both gaps.

The pulse rifle has two cooldowns. In normal mode the test shows both ends of the 8-tick cooldown: an immediate second use returns PASS, a use at seven ticks returns PASS without spending a cartridge, and a use at eight ticks fires. In infinite mode the test only does `host.tick(2)` and then expects SUCCESS. The comment "The infinite cooldown is 2 ticks" is therefore half-checked. A rifle with no infinite cooldown at all, or one of a single tick, would pass just as well. I want the infinite branch held to the same standard as the normal one. An immediate use and a use after one tick should both return PASS. The one cartridge added for that block should still be there. The use after the second tick should return SUCCESS. The normal path returns PASS while cooling down, so the cooldown check probably sits before the mode check, and PASS is the result I expect here too.

The recipe test covers the Ammo Press running with 1 TNT and 3 redstone, then failing once the TNT is gone. It covers the Circuit Builder failing with 2 redstone and no plate, then succeeding once a plate is added. Each refusal lacks one ingredient while the other is plentiful. No case puts TNT in front of the press with no redstone, and none gives the builder a plate with only one of its two redstone. The second matters most, because the builder needs a count, not just presence. A count check written as "at least one" instead of "at least two" would slip through every current assertion.

I prefer a separate test over stretching `ammoPressAndCircuitBuilderTurnIngredientsIntoParts`. That method already carries inventory state from step to step, including the full-inventory drop at the end. Wedging partial-ingredient steps into it would make the counts harder to follow. A fresh `start()` gives an empty player, so every count in the new test follows from what the test itself adds. For the infinite cooldown, the existing method is the right place, since infinite mode is already on there and is switched off again at its end.

In the new test the press is given 1 TNT. Today nothing checks this, so a press that took the TNT anyway would go unnoticed. The test expects "Ammo Press requires 1 TNT and 1 redstone.", a TNT count still at 1 and no cartridges. Then the builder is held with 1 Circuit Plate and 1 redstone. The test expects "Circuit Builder requires 1 Circuit Plate and 2 redstone.", with both the plate and the redstone count still at 1 and no Backend Circuit. I leave out assertions on the InteractionResult of refused recipes, because the existing test never pins those down. I only use the message texts the file already asserts.

In the rifle test the cartridge count after the two blocked uses must still be 1. That count is already 1 right after the first infinite shot, so a stable 1 shows that blocked shots spend nothing in infinite mode either. The old plain `host.tick(2)` becomes two single ticks, so the total wait before the final SUCCESS stays two ticks.

@@ -78,8 +78,13 @@
         assertEquals("Pulse Rifle fired (backend ammo: full, reload: instant).", host.lastMessage());
         assertEquals(1, TestHost.count(host.player, ModItems.CIRCUIT_CARTRIDGE.get()));
         assertEquals(0, rifle.getDamageValue());
-        // The infinite cooldown is 2 ticks.
-        host.tick(2);
+        // The infinite cooldown is 2 ticks: the immediate shot and the one after a single tick are
+        // blocked without spending the cartridge, and the shot after the second tick fires.
+        assertEquals(InteractionResult.PASS, host.use());
+        host.tick(1);
+        assertEquals(InteractionResult.PASS, host.use());
+        assertEquals(1, TestHost.count(host.player, ModItems.CIRCUIT_CARTRIDGE.get()));
+        host.tick(1);
         assertEquals(InteractionResult.SUCCESS, host.use());
         // Turned off again so the per-player setting does not reach later tests in the same JVM.
         host.command("/backend infinite off");
@@ -136,6 +141,29 @@
     }
 
     @Test
+    void ammoPressAndCircuitBuilderRefusePartialIngredients() {
+        TestHost host = start();
+        host.hold(new ItemStack(ModItems.AMMO_PRESS.get()));
+        host.player.getInventory().add(new ItemStack(Items.TNT, 1));
+
+        // TNT alone is not enough: the press names both ingredients and keeps the TNT.
+        host.use();
+        assertEquals("Ammo Press requires 1 TNT and 1 redstone.", host.lastMessage());
+        assertEquals(1, TestHost.count(host.player, Items.TNT));
+        assertEquals(0, TestHost.count(host.player, ModItems.CIRCUIT_CARTRIDGE.get()));
+
+        host.hold(new ItemStack(ModItems.CIRCUIT_BUILDER.get()));
+        host.player.getInventory().add(new ItemStack(ModItems.CIRCUIT_PLATE.get(), 1));
+        host.player.getInventory().add(new ItemStack(Items.REDSTONE, 1));
+        // A plate with one redstone is one short, so the builder refuses and takes neither.
+        host.use();
+        assertEquals("Circuit Builder requires 1 Circuit Plate and 2 redstone.", host.lastMessage());
+        assertEquals(1, TestHost.count(host.player, ModItems.CIRCUIT_PLATE.get()));
+        assertEquals(1, TestHost.count(host.player, Items.REDSTONE));
+        assertEquals(0, TestHost.count(host.player, ModItems.BACKEND_CIRCUIT.get()));
+    }
+
+    @Test
     void unifiedTerminalReadsOutStatus() {
         TestHost host = start();
         // A POI is registered before the readout, so the terminal reports one POI in this
